A custom snackbar stays up for exactly the time it is given, whatever the user's accessibility settings say. A short bar with a close icon or an action can vanish before someone using a screen reader or switch access reaches it. The bar should stay longer when those settings ask for more time, and should wait for dismissal on older Android versions when touch exploration is on and there is something to tap. Its reported duration may then exceed the one that was set. Everyone else should see the same timing as today, and until-dismissed bars should stay that way.

The class comment lists the durations as -1 for short, 0 for long, -2 until dismissed, or a number of milliseconds. The `create` function passes its `duration` argument straight to `setDuration`, and nothing takes the user's accessibility settings into account. That matters because the bar can carry a close icon and an action text, which are useless if the bar disappears before the user can focus them. `SnackbarHelper` creates bars with -1, the shortest option, so this is the ordinary case in the app.

I want the adjustment to happen when the duration is read, so I override `getDuration` and leave `create` alone. At creation time the bar does not yet know whether it will get a close icon or an action, because callers configure it on the returned object. Adjusting in `create` would therefore have to guess. The base class should read the getter when the bar is shown, as recent Material versions do; an older version might read its field directly, so the version in use still has to be checked. Overriding the getter also leaves the stored value untouched, so a later change of settings or controls is taken into account on the next read.

From API 29 the platform offers `getRecommendedTimeoutMillis`, which takes an original timeout and flags describing the content. I always pass the text flag, and I add the controls flag when either `closeIcon` or `actionText` is visible. The trap is that this method expects real milliseconds, whereas -1 and 0 are symbolic values. The platform takes the larger of the original timeout and the user's setting, and that setting is 0 when nothing is configured. Passing -1 directly would probably return 0, which the snackbar reads as long, so every short bar would last longer for everybody. I therefore translate short to 1500 and long to 2750 milliseconds first, and I return the recommendation only if it exceeds that figure.

Those two figures are the library's own timings for the symbolic values, but the library keeps them private, so I need constants here. If the library ever changed them, only the comparison would be slightly off, because the symbolic value is still returned whenever no extension is needed. Before API 29 there is no recommendation to ask for. There I return `LENGTH_INDEFINITE` only when touch exploration is enabled and a control is visible. A bar that only shows a message keeps its timeout on those versions, since it would offer nothing to tap to close it.

Take a bar created with -1 that shows an action, on API 29 or later, for a user who has set ten seconds as the time to take action. At present its duration is -1, so it stays up for about 1500 milliseconds. With the override, the platform receives 1500 and recommends 10000, so `getDuration` returns 10000. For a user without such a setting, the recommendation is 1500, which is not greater than 1500, so the result is -1 as before. On API 28 with touch exploration on, the same bar reports -2 and waits to be dismissed.

A few edges need care. A requested -2 returns before any settings are consulted, because no finite recommendation should shorten it. A custom 30000 remains 30000 when the recommendation is 10000 or lower. If the accessibility service is unavailable, the requested value is returned. Code that reads the duration back can now see a larger value or -2, so the class comment has to say that the given durations are minimums.

Tests should pin the unchanged results first: -1, 0, -2 and a custom value must come back as they are with default settings. Further cases should cover a ten-second setting with a visible control on API 29, and touch exploration on API 28 both with and without a control. One case should add the control after `create` has returned, because that ordering is the reason for computing the value on read.

@@ -1,16 +1,20 @@
 package com.evnevo.app.view
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.evnevo.app.databinding.CustomSnackBarBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
  * A snackbar whose content is the view_custom_snack_bar layout: a message, and optionally a close
  * icon and an action text. Durations are the Snackbar ones (-1 short, 0 long, -2 until dismissed,
- * or milliseconds).
+ * or milliseconds). They are minimums: the bar stays up longer when the user's accessibility
+ * settings ask for more time to read it or to reach its controls, see [getDuration].
  */
 class CustomSnackBar private constructor(
     parent: ViewGroup,
@@ -50,12 +54,43 @@
         }
     }
 
+    private val hasControls: Boolean
+        get() = binding.closeIcon.visibility == View.VISIBLE ||
+            binding.actionText.visibility == View.VISIBLE
+
+    /** The duration that was set, extended if the user's accessibility settings ask for more time. */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) return requested
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return requested
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (hasControls && manager.isTouchExplorationEnabled) LENGTH_INDEFINITE else requested
+        }
+
+        // The platform compares real milliseconds, so the symbolic durations are translated first.
+        val millis = when (requested) {
+            LENGTH_SHORT -> SHORT_MILLIS
+            LENGTH_LONG -> LONG_MILLIS
+            else -> requested
+        }
+        var flags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasControls) flags = flags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = manager.getRecommendedTimeoutMillis(millis, flags)
+        return if (recommended > millis) recommended else requested
+    }
+
     private object NoAnimation : com.google.android.material.snackbar.ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {}
         override fun animateContentOut(delay: Int, duration: Int) {}
     }
 
     companion object {
+        // What the library uses for the short and long durations; it does not expose them.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
+
         fun create(parent: ViewGroup, duration: Int): CustomSnackBar {
             val binding = CustomSnackBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CustomSnackBar(parent, binding).setDuration(duration)
